In the landscape live room, hideDanmuControls hides the control group and the danmu button, but the button can come back on its own. If anchor data arrives while the controls are hidden and the anchor grants barrage permission, the danmu button reappears alone over the video.

The button should stay hidden until refreshGroupLayout shows the controls again. At that point it should follow the latest anchor's permission, including a permission that changed in the meantime. Anchor updates that arrive while the controls are showing should keep working as they do today.

The danmu button has two independent reasons to be hidden: the anchor does not grant barrage permission, or the user has put the controls away. updateDanmuButton only knows the first one. It reads liveAnchor?.barragePermission, treats null as false, and passes the result straight to setViewVisible. hideDanmuControls handles the second reason by calling setViewGone on group_hide and on iv_danmu_btn, but it records nothing, so the next run of updateDanmuButton overrides it.

That next run is easy to reach. setRoomInfo refreshes the danmu button whenever an anchor is pushed in, and LiveRoomControlView passes anchor data to this view through both setRoomInfo and setAnchor, while it calls hideDanmuControls and refreshGroupLayout separately. Nothing in updateDanmuButton makes it wait for the controls to be shown, so the order "hide, then anchor data" is enough to break the hidden state.

Take an anchor whose barragePermission is true, arriving just after hideDanmuControls. Today hasPermission is true, setViewVisible(true) runs, and the button is on screen although group_hide is gone. With the new behaviour, updateDanmuButton sees that the controls are hidden and returns before it touches the view, so the button stays gone. When refreshGroupLayout runs later, it clears the hidden state, calls updateDanmuButton, gets true from the same anchor, and the button appears together with the group.

The opposite order of values matters too. Suppose the permission is true when the controls are hidden and an anchor with false arrives before they return. The button is already gone, so nothing needs to happen at that moment. Because updateDanmuButton reads the permission from liveAnchor each time it runs, the call at the end of refreshGroupLayout gets false and keeps the button hidden. I therefore do not need to remember a pending visibility value: a boolean saying that the controls are hidden is sufficient, and the anchor remains the only source for the permission.

I considered asking group_hide for its visibility instead of keeping a field. That would tie the button to whatever visibility the layout gives the group at first, and to how showView changes it, which I would have to check. A field that starts as false keeps the behaviour before the first hideDanmuControls call exactly as it is now. Asking the caller to hide the controls again after every anchor update would also work, but it would probably cause a brief flash of the button, and every caller would have to know about a detail that belongs to this view.

Inside updateDanmuButton I prefer an early return to combining both conditions in the argument of setViewVisible. hideDanmuControls uses setViewGone, and whether setViewVisible(false) also means gone rather than invisible still has to be checked. Returning early leaves the view in the state that hideDanmuControls chose, so that question does not arise.

The order inside refreshGroupLayout is important. The hidden state has to be cleared before updateDanmuButton is called, otherwise that call would return early and the button would never come back. Clearing it right before the call, after updatePreLayout, keeps the two statements that depend on each other together. In hideDanmuControls the state is set first, before either view is touched. Calling either method twice in a row is harmless, since each one only assigns a fixed value. The header comment and the comment on hideDanmuControls also need to mention the waiting, because an anchor update no longer always refreshes the button at once.

A test should pin down three sequences. After hideDanmuControls and an anchor with permission true, iv_danmu_btn is still gone, and it becomes visible after refreshGroupLayout. After hiding with permission true and receiving an anchor with false, refreshGroupLayout leaves it hidden. Without any call to hideDanmuControls, an anchor with permission true shows the button immediately, as it does today.

@@ -2,7 +2,8 @@
  * Landscape live-room overlay: it inflates its layout, forwards every control tap to an external
  * LiveRoomActionView, and displays anchor, lucky-money, fans-level and first-recharge state that
  * the caller pushes in. setRoomInfo stores the anchor and refreshes the anchor card, living state,
- * gift panel and danmu button from it. Incoming gifts go through showSendGift: full-screen ones
+ * gift panel and danmu button from it; while the controls are hidden, the danmu button waits for
+ * refreshGroupLayout instead. Incoming gifts go through showSendGift: full-screen ones
  * are queued on the animation container, and all others go to a GiftController bound to the gift
  * layout. The controller starts on attach and stops on detach, while the gift panel manager is
  * created lazily by showLandGift and dropped on detach or release.
@@ -92,6 +93,12 @@
      */
     private var barrageOpen: Boolean = true//默认弹幕开启
 
+    /**
+     * True from hideDanmuControls until refreshGroupLayout. Anchor updates can arrive in between,
+     * and they must not bring the danmu button back on their own.
+     */
+    private var danmuControlsHidden: Boolean = false
+
     init {
         // Inflation must come before init, because every findViewById below looks up children of
         // this layout.
@@ -160,7 +167,15 @@
 
     }
 
+    /**
+     * Shows the danmu button only if the current anchor permits it. Does nothing while the
+     * controls are hidden; refreshGroupLayout calls this again once they are back.
+     */
     private fun updateDanmuButton() {
+        // hideDanmuControls has already hidden the button, so its state is left as it is.
+        if (danmuControlsHidden) {
+            return
+        }
         val danmuView = findViewById<ImageView>(R.id.iv_danmu_btn)
         // A null anchor counts as no permission, so the button is hidden until an anchor that
         // grants it arrives.
@@ -260,10 +275,11 @@
     }
 
     /**
-     * Hides the whole group_hide group together with the danmu button; refreshGroupLayout undoes
-     * this.
+     * Hides the whole group_hide group together with the danmu button. The button stays hidden
+     * even if a new anchor with barrage permission arrives, until refreshGroupLayout undoes this.
      */
     fun hideDanmuControls() {
+        danmuControlsHidden = true
         findViewById<Group>(R.id.group_hide).setViewGone()
         findViewById<ImageView>(R.id.iv_danmu_btn).setViewGone()
     }
@@ -277,6 +293,9 @@
         findViewById<Group>(R.id.group_hide).showView()
         findViewById<Group>(R.id.group_hide).updatePreLayout(findViewById<Group>(R.id.group_hide).getParent() as ConstraintLayout)
 
+        // Must be cleared before updateDanmuButton, which does nothing while it is true. The
+        // button then follows the latest anchor, including one that arrived while hidden.
+        danmuControlsHidden = false
         updateDanmuButton()
     }
 
